Poll rows in search results can show parts that have nothing in them. The type badge disappears when its name is blank, but the space badge still appears when the space's name is blank, leaving an empty coloured badge. The creator line likewise always shows an avatar, even with no name beside it. Please make the row treat all three alike: the space badge should be hidden when it has no name to show, and the avatar and creator name should both be hidden when the name is blank. Rows with complete data must look as they do now.

The row has three optional pieces of text around the title: the type badge, the space badge and the creator line. Only the first is guarded by its own content. The type badge passes `tagTypeData.name.isNotBlank()` to `toggleVisibilityWithAction`, so a blank name means no badge. The space badge asks only whether `pollData.tags` is non-empty and whether the space tag is not of network type, and then sets whatever `spaceTag.name.get(viewContext)` returns. The creator line asks nothing at all: it sets the avatar URL and the stripped full name every time.

The cause is that the space badge's condition talks about the kind of tag, not about the text that ends up on screen. Take a poll with one tag, a space tag that is not of network type, and a space name that resolves to an empty string. Today the condition is true, the badge is shown, its title is set to the empty string and its right border gets the theme's `headerColor`. The user sees a badge that says nothing. With the new condition the resolved name is blank, so the badge is hidden. If the same poll's space name resolves to "Design", the badge appears with that title and border, exactly as before.

I want to keep the existing rules for the space badge and add to them. A poll with no tags keeps the badge hidden even when its space tag has a name, and a network space tag keeps it hidden too. So I resolve the name only when those two checks pass and use an empty string otherwise, after which a single blank check decides visibility. This also means the name is still not looked up for polls where the old checks already say no, so nothing new runs for them.

The border colour is presently set whether or not the badge is visible. That does no harm on screen, but it separates one half of the badge's appearance from the other. I move it next to the title, inside the action given to `toggleVisibilityWithAction`. Whenever the badge is shown, both title and colour are set for the current poll, so a view that is reused for another result does not keep the colour of an earlier space. I infer from its name and use that the helper runs the action when the view is to be visible; if it runs it in every case, the result is still right.

For the creator, the check has to be made on the stripped text, not on the raw `fullName`. A value such as "<b></b>" is not blank as a raw string but probably strips to nothing, and it is the stripped text that the user reads. Today that input gives an avatar beside an empty line. Afterwards both views are hidden. A `fullName` of "Poll Owner" gives the avatar and that name under both the present and the new behaviour.

I considered hiding only the name and leaving the avatar. An avatar with no name does not tell the reader who made the poll, and when the name is missing the picture may well be missing too. The two views form one attribution line, so one flag drives both of them. The cost is that a creator with a picture but a blank name loses the picture in this row, which is what the request asks for.

Adding these rules to one long `onPopulateView` would make it harder to see which condition belongs to which view. I therefore split it by part of the row: type badge, space badge, poll image and attribution each get a private function, and `onPopulateView` lists them along with the title. The poll image part keeps its code as it stands, including the fallback icon for unknown poll types, and only needs its own local `pollData`. Nothing outside the class has to change: the search screen constructs the component with a model, and the binding is made from `rootView`, and neither is affected.

I use `isNullOrBlank` for the two new checks because I have not confirmed whether the name lookup and `HtmlUtil.stripHtml` promise a non-null result. It accepts either case and treats null as nothing to show. What still has to be checked is the layout: hiding the avatar and the name probably lets the row close up, but that depends on how the helper hides views and on the constraints around them.

A test should populate the component with a blank space name and at least one tag and expect the space badge hidden, then with a real name and expect title and border set. It should also cover a creator name that is empty after stripping, expecting both attribution views hidden, and then populate the same instance with a named creator and expect both to return. That last step matters because a row that hides its views must also be able to show them again.

@@ -1,8 +1,8 @@
 /*
  * Renders a poll entry in search results. onInitializeLayout wires the row click. onPopulateView
  * then shows or hides two badges, sets the stripped title, picks a poll icon by type and tints it
- * from the space theme, and shows the creator's avatar and name. Most colours come from
- * pollData.spaceTag.theme.
+ * from the space theme, and shows the creator's avatar and name. Badges and the creator line are
+ * hidden when they have no text to show. Most colours come from pollData.spaceTag.theme.
  */
 package com.syrino.android.features.search.components
 
@@ -28,23 +28,41 @@
     }
 
     override fun onPopulateView() {
+        populateTypeBadge()
+        populateSpaceBadge()
+        binding.body.text = HtmlUtil.stripHtml(model.pollData.title)
+        populatePollImage()
+        populateAttribution()
+    }
+
+    private fun populateTypeBadge() {
         val tagTypeData = model.tagTypeData
         // The type badge is hidden when the tag type name is blank.
         binding.resultTypeBadge.toggleVisibilityWithAction(tagTypeData.name.isNotBlank(), {
             it.setTitle(tagTypeData.name)
         })
+    }
 
+    private fun populateSpaceBadge() {
         val pollData = model.pollData
+        val spaceTag = pollData.spaceTag
         // The space badge needs at least one tag and a space tag that is not of network type. A
         // poll with no tags keeps the badge hidden even when its space tag has a name.
-        binding.spaceNameBadge.toggleVisibilityWithAction(pollData.tags.isNotEmpty() && !pollData.spaceTag.isNetworkType(), {
-            it.setTitle(pollData.spaceTag.name.get(viewContext))
+        val spaceName = if (pollData.tags.isNotEmpty() && !spaceTag.isNetworkType()) {
+            spaceTag.name.get(viewContext)
+        } else {
+            ""
+        }
+
+        // A blank name hides the badge too, so that no empty coloured badge is left in the row.
+        binding.spaceNameBadge.toggleVisibilityWithAction(!spaceName.isNullOrBlank(), {
+            it.setTitle(spaceName)
+            it.setRightBorderColor(spaceTag.theme.headerColor)
         })
+    }
 
-        // The border colour is set whether or not the badge ended up visible.
-        binding.spaceNameBadge.setRightBorderColor(pollData.spaceTag.theme.headerColor)
-
-        binding.body.text = HtmlUtil.stripHtml(pollData.title)
+    private fun populatePollImage() {
+        val pollData = model.pollData
         // An unknown poll type falls back to the percentage icon. For example, "grid" gives
         // ic_poll_percentage, the same icon as "percentage".
         binding.pollImage.setImageResource(
@@ -71,10 +89,20 @@
         binding.pollImage.toggleVisibilityWithAction(true, {
             it.setBackgroundColor(pollData.spaceTag.theme.buttonColor)
         })
+    }
 
-        // The creator's avatar and HTML-stripped full name fill the attribution line.
-        binding.attributionAvatar.setAvatarUrl(pollData.creator.avatarUrl)
-        binding.supportText.text = HtmlUtil.stripHtml(pollData.creator.fullName)
+    private fun populateAttribution() {
+        val creator = model.pollData.creator
+        // The creator's avatar and HTML-stripped full name fill the attribution line. Both are
+        // hidden when nothing readable is left of the name.
+        val creatorName = HtmlUtil.stripHtml(creator.fullName)
+        val hasCreatorName = !creatorName.isNullOrBlank()
+        binding.attributionAvatar.toggleVisibilityWithAction(hasCreatorName, {
+            it.setAvatarUrl(creator.avatarUrl)
+        })
+        binding.supportText.toggleVisibilityWithAction(hasCreatorName, {
+            it.text = creatorName
+        })
     }
 
     override fun getLayoutResource(): Int = R.layout.component_search_result_poll
